The hex helpers fail quietly. hexToBytes accepts anything. A character that is not a hex digit turns into some table value with no complaint. A stray carriage return or tab does the same. An odd trailing digit simply disappears. When a range passed to the dump or hex methods does not fit the array, the failure is a bare index or array-size exception with no context.

I want a warning whenever input is decoded lossily and whenever a range does not fit its array. Results must not change, and hex payloads must not appear in the logs.

hexToBytes first removes newlines and spaces and uppercases the string. It then reads characters in pairs through HEX_VALUES. That table has 128 entries, and its comment says unset entries stay 0. So any character without an entry decodes as digit 0. The `& 0x7F` mask folds characters above ASCII back into the table, so they never fail either. The static block also runs its loop ten times for letters, so 'A' through 'J' all get entries. 'G' to 'J' are not hex digits, yet they decode to values 16 to 19. The length/2 division drops an odd trailing digit. None of this is reported. A malformed configuration string or AID produces plausible-looking bytes, and the first sign of trouble is a TLV parse failure much further on.

Take "12\r\n34". The newline is stripped, but the carriage return is not. The char array becomes '1','2','\r','3','4'. That gives two bytes: 0x12, then HEX_VALUES[13] = 0 shifted plus 3, which is 0x03. The trailing '4' is dropped. The caller receives {0x12, 0x03} with no hint of what happened. With "0G", the 'G' entry is 16, so the byte is 0x10. Clean input such as "0A1f" correctly gives {0x0A, 0x1F}.

I want the results to stay exactly as they are. Callers decode constants and parse card data through this method. Some might depend on the lenient handling, for example of lowercase input like "dc4004f800", which is valid anyway. Throwing would change behaviour for every caller. Changing the table defaults to a sentinel would change the decoded bytes. So the fix is purely diagnostic: scan the cleaned char array and warn, and leave the decode loop alone.

The scan looks only at characters that are actually decoded, the first `hex.length - hex.length % 2` of them. It counts those outside 0-9 and A-F and remembers the first position. The input is already uppercased, so the check needs only the two uppercase ranges. I cannot reuse HEX_VALUES for the check, because a zero entry there is ambiguous and G-J have nonzero entries. A separate isHexDigit predicate is simpler and exact. An odd length gets its own warning naming the digit count and the position of the ignored digit.

Positions refer to the cleaned string, after newlines and spaces are removed, and the message says so. The warning reports the offending character as a U+XXXX code, not the character itself and not the input string. Hex strings here can carry card and key data, so the whole string should stay out of the log, and control characters would garble a log line anyway. For "12\r\n34", one warning says 1 non-hex character was decoded, the first being U+000D at position 2. A second says the digit count 5 is odd and the digit at position 4 is ignored. For "0A1f" nothing is logged.

The scan costs a pass over the input. hexToBytes sits on the transaction path, for AIDs and emv data, so I run the scan only when WARNING is loggable. That is one cheap check when logging is turned off.

For the range methods, bytesToHexRange allocates `new char[len * 2]` before touching data. A negative len throws NegativeArraySizeException, and an offset past the end throws an index exception inside the loop. dumpBytesRange with a negative len quietly prints "[-1] :" and nothing else. One of the callers passes `dReq.length - 1` as len. With an empty dReq that is -1, which today fails with no hint about which array or range. I add a shared range check, called first in both methods. It warns when offset or len is negative or when offset exceeds data.length - len. That comparison cannot overflow once len is known to be non-negative. After the warning, execution continues unchanged, so the same exception or the same output follows. In that example the log reads "bytesToHexRange: range offset=1 len=-1 does not fit data of length 0", then NegativeArraySizeException is thrown as before. A zero-length range at the end of the array is valid and logs nothing. dumpBytes and bytesToHex pass 0 and data.length, so they never warn.

For the logger, I use java.util.logging from the standard library. The app has its own Logger class with a logInfo method, but this low-level tlv package does not import it. Pulling it in would tie the utility to app code whose package I would still have to check. android.util.Log would break plain JVM unit tests of the TLV code unless mocked. A static Logger named after the class lets the platform's handler route the output and lets tests attach a handler.

The comment above HEX_VALUES stays true, since unset entries still decode as 0. The hexToBytes comment about dropping an odd digit also stays true. Nothing a caller sees changes: no new exceptions, no changed bytes, no changed strings.

Tests should pin down four things. "0A1f" decodes to {0x0A, 0x1F} with no warning. "ABC" still gives {0xAB} and logs exactly one odd-count warning. "12\r\n34" still gives {0x12, 0x03} and logs the U+000D warning at position 2 plus the odd-count warning. bytesToHexRange on an empty array with offset 1 and len -1 logs the range warning and still throws NegativeArraySizeException. A handler attached to the class logger can collect these records.

@@ -7,7 +7,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HexUtils {
+    private static final Logger LOG = Logger.getLogger(HexUtils.class.getName());
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Indexed by character code 0 to 127. Entries that are never set stay 0, so a character
@@ -30,6 +34,9 @@
         hexStr = hexStr.replace("\n", "").replace(" ", "");
         hexStr = hexStr.toUpperCase();
         char[] hex = hexStr.toCharArray();
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnOnSuspectDigits(hex);
+        }
         int length = hex.length / 2;
         byte[] rawData = new byte[length];
         for (int i = 0, j = 0; i < length; i++) {
@@ -41,6 +48,45 @@
         return rawData;
     }
 
+    /**
+     * Warns when hexToBytes decodes input lossily: characters outside 0-9 and A-F, which decode
+     * through HEX_VALUES without error, and an odd trailing digit, which is dropped. Only positions
+     * and character codes are logged, never the input itself. The decoded result is not affected.
+     */
+    private static void warnOnSuspectDigits(@NonNull char[] hex) {
+        int usable = hex.length - (hex.length % 2);
+        int invalidCount = 0;
+        int firstInvalid = -1;
+        for (int k = 0; k < usable; k++) {
+            if (!isHexDigit(hex[k])) {
+                if (firstInvalid < 0) {
+                    firstInvalid = k;
+                }
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            LOG.warning("hexToBytes: " + invalidCount + " non-hex character(s) decoded, first "
+                    + String.format("U+%04X", (int) hex[firstInvalid])
+                    + " at position " + firstInvalid + " of the cleaned input");
+        }
+        if (usable != hex.length) {
+            LOG.warning("hexToBytes: odd digit count " + hex.length
+                    + ", digit at position " + (hex.length - 1) + " is ignored");
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void warnOnBadRange(String method, byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            LOG.warning(method + ": range offset=" + offset + " len=" + len
+                    + " does not fit data of length " + data.length);
+        }
+    }
+
     @NonNull
     public static String dumpBytes(@NonNull byte[] data) {
         return dumpBytesRange(data, 0, data.length);
@@ -48,6 +94,7 @@
 
     @NonNull
     public static String dumpBytesRange(@NonNull byte[] data, int offset, int len) {
+        warnOnBadRange("dumpBytesRange", data, offset, len);
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(len);
@@ -75,6 +122,7 @@
 
     @NonNull
     public static String bytesToHexRange(@NonNull byte[] data, int offset, int len) {
+        warnOnBadRange("bytesToHexRange", data, offset, len);
         char[] chars = new char[len * 2];
 
         int i = 0;
